The confirm-order page assumes it always receives a non-empty seller list. Opened with no list, it crashes. Opened with an empty list, it shows a blank order with nothing to settle. It should tell the user there is nothing to check out and close instead.

Today `initContent` chains `getIntent().getBundleExtra("bundleList").getSerializable("sellerList")` straight into `shoppingCartList`, then hands that reference to `SureTheOrderAdapter`. The existing comment already admits that `getBundleExtra` returns null when the extra is absent. In that case the chain throws a NullPointerException and the screen never appears. If the bundle exists but has no "sellerList", or carries an empty list, the adapter gets null or an empty list. The page then renders a confirm-order screen with no goods. That is meaningless for a checkout step, and a null list probably also breaks the adapter's `getCount`.

What I want is one outcome for every "nothing to settle" case. When the list is missing or empty, a short Toast says there are no goods to settle, and the activity finishes before the adapter is built. I'm not disabling the address row or showing an empty-state view in the list. The layout has no such view that I know of, and keeping the user on a page with nothing to confirm helps no one. Going back to the previous screen matches what the back button already does.

The read happens in two steps. First I fetch the Bundle; only if it is non-null do I read "sellerList". If the bundle is missing, `shoppingCartList` keeps its initial empty `ArrayList`. So a single check for `shoppingCartList==null||shoppingCartList.isEmpty()` covers three cases: missing bundle, missing key and empty list. After `finish()` I return from `initContent`, so the adapter and `setAdapter` are skipped. `onCreate` calls nothing after `initContent`, so nothing else touches a half-built screen. `Toast` needs an import next to the other widget imports. I'll rewrite the comment above the read so it describes the new behaviour instead of the crash.

With an intent holding a bundle whose "sellerList" is a list of two SellerInfo, the behaviour is unchanged: the same list reaches the adapter. With no "bundleList" extra at all, the current code throws an NPE in `onCreate`. The new code shows the Toast and closes. A test should pin down both of those, plus an empty list, which must also toast and finish.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evdarex.as.seller.AbstractActivity;
 import com.evdarex.as.seller.R;
@@ -59,10 +60,18 @@
 	private void initContent(){
 		findViewById(R.id.management_addr_layout).setOnClickListener(this);
 		orderNSL=findViewById(R.id.orders_id);
-		// The caller must pass a Bundle extra "bundleList" holding a serialized List<SellerInfo>
-		// under "sellerList". The cast is unchecked, and getBundleExtra returns null when the
-		// extra is absent.
-		shoppingCartList= (List<SellerInfo>) getIntent().getBundleExtra("bundleList").getSerializable("sellerList");
+		// The caller passes a Bundle extra "bundleList" holding a serialized List<SellerInfo>
+		// under "sellerList". The cast is unchecked. When the extra or the list is missing, or
+		// the list is empty, there is nothing to settle, so the page tells the user and closes.
+		Bundle bundleList=getIntent().getBundleExtra("bundleList");
+		if(bundleList!=null){
+			shoppingCartList= (List<SellerInfo>) bundleList.getSerializable("sellerList");
+		}
+		if(shoppingCartList==null||shoppingCartList.isEmpty()){
+			Toast.makeText(this, "没有可结算的商品", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The adapter gets this exact list reference.
 		sureTheOrderAdapter=new SureTheOrderAdapter(this,shoppingCartList);
 		orderNSL.setAdapter(sureTheOrderAdapter);
